An element that sets no flood-color, or sets it to initial, currently computes to the element's own text color. Yet this property declares black as its default. A filter flood on an element with red text therefore comes out red although nobody asked for that, and asking for the default directly gives a different answer from computing it.

Missing and initial values should compute to the property's declared default, just as if that color had been written out. An explicit currentColor must keep following the element's color, and all other values must compute as they do now.

The present computeValue puts three different inputs into one condition: a null value, the currentColor keyword and the initial keyword. All three return engine.getComputedValue for PropertyType.COLOR on the same element and pseudo element. That is the right answer for currentColor, which by definition means the element's color property. It is the wrong answer for the other two, which mean that the property falls back to its own initial value.

The class already knows what that initial value is. getDefaultValue returns CssKeywords.BLACK, which matches what the filter effects specification gives for flood-color. The comment in computeValue even says that this black is not used on that path, and the one in getDefaultValue says that only direct callers get it. So the disagreement is written down as if it were intended, but it leaves the property with two defaults that coincide only when the text happens to be black.

The comments also call the borrowed color the engine's initial color. The call does not ask for that. It asks for the computed color of this particular element, which is whatever the style sheet or an ancestor has set. That wording probably hides the fault, because an engine-wide initial color would most likely be black, and the result would then look harmless.

Take an element with color: red and flood-color: initial. Today the value equals CssKeywords.INITIAL, the condition holds, and the result is the computed color, red. With the new lines the value is recognised as standing for the initial value, and BLACK goes into the base computation instead, so the result is whatever an authored black computes to. A null value on the same element moves from red to black in the same way.

Now take the same element with flood-color: currentColor. Today it gives red, and it still must. In the new order the initial check fails, since the value is neither null nor INITIAL. The comparison with CURRENT_COLOR succeeds, and the same engine.getComputedValue call runs with the same arguments. An authored blue matches neither check and continues to the base computation, as it does now.

The simplest fix would be to return getDefaultValue() straight from computeValue. I don't want that, because CssKeywords.BLACK is a keyword, whereas computed colors are probably expected in a resolved form by whatever paints the flood. The base computeValue is what an authored color keyword goes through, so handing it the default makes initial and a written black come out alike by construction, whatever form that takes.

Another option is to leave computeValue alone and make getDefaultValue return CssKeywords.CURRENT_COLOR, so that the two at least agree. That would settle the contradiction in the wrong direction, since initial would still follow the text color, and it would change the answer for anyone who asks for the default directly. Keeping black as the single source and calling getDefaultValue() from the computation leaves that answer alone and avoids naming the color twice.

The order of the checks matters a little. The null test has to come before any op_Equality call, as it does today, so that a missing value never reaches the keyword comparisons. I keep it together with the initial comparison in one small private predicate, because these two cases share a meaning. currentColor then gets a branch of its own in computeValue, where a reader can see that it is the only input that looks at the color property.

The computation of the default also gets a private method of its own. It needs the element, the engine, the pseudo element, the declaration and the index, because the base method takes all of them. I pass them through as received and substitute only the value. Both helper names mention flood color, which makes an accidental clash with something in BaseProperty unlikely.

Nothing changes for the code that constructs this class. PropertyRegistry creates it with no arguments in the same list as FloodOpacityProperty, LightingColorProperty and StopColorProperty, and neither the constructor nor any public signature moves. Those color siblings may well treat initial in a similar way, but their defaults are their own matter and need a separate look. What does change is rendered output: documents that rely on an unset flood picking up the text color will now show black, and writing currentColor gets the old look back.

Several comments become false with this behaviour and have to be put right along with it: the class description, the remark in computeValue and the remark in getDefaultValue. The documentation of the value parameter should also say that null is accepted and what it means, since the method plainly handles it. The note on isInherited is a good place to explain why a missing declaration leads to the default at all: the property is not inherited, so there is no parent value to take.

A test should use a text color other than black, otherwise the old and new results are the same and the check proves nothing. With color: red it should pin down that a null value and initial both equal the result for an authored black, that currentColor equals the computed color, and that an authored blue is unaffected. Repeating the currentColor case for a pseudo element with a color of its own would guard the pseudoElement argument, which is easy to lose when branches are split.

@@ -14,8 +14,13 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 
 /**
- * Value manager for flood-color. Its computed default follows the engine's initial color rather
- * than a fixed keyword.
+ * Value manager for flood-color.
+ * <ul>
+ * <li>A missing value and initial compute to the default of this property, exactly as if that
+ * color had been written in the style sheet.</li>
+ * <li>currentColor computes to the color property of the same element.</li>
+ * <li>Any other value takes the inherited base computation.</li>
+ * </ul>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FloodColorProperty")
 @ApiType
@@ -31,7 +36,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.FloodColorProperty.IsInheritedProperty")
     public boolean isInherited() {
-        // flood-color is not inherited, unlike most font properties.
+        // flood-color is not inherited, unlike most font properties. An element without a
+        // declaration of its own therefore starts from getDefaultValue, not from its parent.
         return false;
     }
 
@@ -67,12 +73,16 @@
     @Override
     /**
      * Computes the CSS value with the specified engine.
+     * <p>
+     * Only an explicit currentColor depends on the color property of the element. A missing value
+     * and initial compute to the default value of this property.
+     * </p>
      *
      * @param element        The element.
      * @param engine         The current CSS engine.
      * @param pseudoElement  The pseudo element (optional).
      * @param declaration    The style declaration.
-     * @param value          The CSS value.
+     * @param value          The CSS value, or null when nothing was specified for the property.
      * @param idx            The current index of the property.
      * @return The computed value of this property.
      */
@@ -80,10 +90,15 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FloodColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine engine, String pseudoElement, CSSStyleDeclaration declaration, CSSValue value, int idx) {
-        // A missing value, currentColor and initial all compute to the engine's initial color,
-        // applied to this element. The BLACK from getDefaultValue is not used on this path.
-        if ((value == null) || CSSValue.op_Equality(CssKeywords.CURRENT_COLOR, value) || CSSValue.op_Equality(CssKeywords.INITIAL, value)) {
-            // Compute specific default value.
+        // A missing value and initial both stand for the property's own default. The text color
+        // of the element plays no part here.
+        if (isInitialFloodColor(value)) {
+            return computeInitialFloodColor(element, engine, pseudoElement, declaration, idx);
+        }
+
+        // currentColor is the one keyword that follows the color property.
+        if (CSSValue.op_Equality(CssKeywords.CURRENT_COLOR, value)) {
+            // Take the computed color of this element or pseudo element.
             return engine.getComputedValue(element, pseudoElement, engine.getPropertyId(PropertyType.COLOR));
         }
 
@@ -94,6 +109,9 @@
     @Override
     /**
      * Gets the default value of this CSS property.
+     * <p>
+     * This is the specified keyword. computeValue turns it into the computed color.
+     * </p>
      *
      * @return The default value.
      */
@@ -101,8 +119,33 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FloodColorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Returned only to callers that ask for the default directly. computeValue uses the
-        // engine's initial color instead.
+        // The single source of the default: computeValue starts from it as well when the value
+        // is missing or initial.
         return CssKeywords.BLACK;
     }
+
+    /**
+     * Tells whether a value stands for the initial value of flood-color.
+     *
+     * @param value The CSS value, or null when nothing was specified for the property.
+     * @return true if the value is missing or is the initial keyword, otherwise false.
+     */
+    private static boolean isInitialFloodColor(CSSValue value) {
+        return (value == null) || CSSValue.op_Equality(CssKeywords.INITIAL, value);
+    }
+
+    /**
+     * Computes the initial value of flood-color. The default is a color keyword, so it takes the
+     * same base computation as a keyword written in a style sheet.
+     *
+     * @param element        The element.
+     * @param engine         The current CSS engine.
+     * @param pseudoElement  The pseudo element (optional).
+     * @param declaration    The style declaration.
+     * @param idx            The current index of the property.
+     * @return The computed default color.
+     */
+    private CSSValue computeInitialFloodColor(Element element, CssEngine engine, String pseudoElement, CSSStyleDeclaration declaration, int idx) {
+        return super.computeValue(element, engine, pseudoElement, declaration, getDefaultValue(), idx);
+    }
 }
